The ad carousel row snaps to an ad when a swipe ends, but a holder that extends it cannot find out which ad that is. The list and the snap helper are both private, so a row cannot drive a page indicator or react to the ad the user has stopped on.

Please let subclasses be told the position of the ad whenever the carousel comes to rest on a different one. The first and last ads must be reported correctly. Rebinding a row must not produce a report, and holders that ignore this must behave as they do today.

The holder keeps both `recyclerView` and `snapHelper` as private fields. In init it attaches the helper to the list, and after that nothing in these lines asks the helper for anything. The carousel therefore knows how to stop on an ad, but that knowledge never leaves the class. A subclass that wants to show "2 of 4" would have to look up the inner list again by its id and repeat the snapping logic, which belongs here.

The class is open, and the provider, TV stream and news tab carousels all extend it. A protected open method with an empty body fits that shape best. The other candidate is a lambda in the constructor next to the existing options, but a subclass cannot refer to its own instance while it is passing arguments to the superclass constructor, so updating its own views from there would be awkward. With the method, existing holders need no change, because the default `onAdSettled` does nothing.

The natural moment to report is when the list reaches `SCROLL_STATE_IDLE`, so I register one scroll listener in init, beside the helper. It belongs there for the same reason as the rest of the setup: it is needed once per holder, and registering it on each bind would stack up listeners. One gesture can reach idle twice, because the snap helper may start a short correcting scroll after a drag ends. I therefore keep `settledAdPosition` and report only when the position differs from it.

`findSnapView` on its own is not enough at the two ends. `LinearSnapHelper` picks the child closest to the centre, and the first or last ad may be unable to reach the centre if the items are narrow. I therefore check the ends first: position 0 if the first ad is completely visible, then the last index if the last ad is. Only otherwise do I use the helper's view. I ask the `LinearLayoutManager` for completely visible positions instead of calling `canScrollHorizontally(-1)`, because a negative direction means the far end of the list in a right-to-left layout.

Binding needs care too. `scrollToPosition(0)` stops any scroll in progress, and that delivers an idle state synchronously. If a holder is rebound during a fling, the listener would then report a position that belongs to the previous ads, in the middle of the new bind. The `isRewinding` flag is set only around that call and suppresses the report. Afterwards `settledAdPosition` becomes 0, which matches where the list starts.

As a consequence, the first ad is not announced on bind. A subclass that draws an indicator should start it at 0 whenever it calls `bindView`, and I state this in the comment on the hook. An empty carousel has no ad to settle on, so the lookup returns `NO_POSITION` and nothing is reported, even if the user drags across the empty row.

Take a row with four ads that has just been bound. Today, when the user swipes until the third ad is centred, the list snaps there and no subclass code runs. With the change, `onAdSettled(2)` is called once, and swiping back to the start calls `onAdSettled(0)`. Now suppose the items are narrow, the user scrolls to the very end, and the third ad is still the one closest to the centre. The helper alone would give 2, while the new lookup gives 3 because the last ad is completely visible.

A test should use a small subclass that records the positions it receives. It should pin down one report per newly settled ad, no repeat when the list comes to rest on the same ad, correct values at both ends including a right-to-left layout, and no report from `bindView` during a fling. It should also check that the first swipe after a rebind is measured from position 0. The opening comment of the file says what `bindView` does and lists the setup in init, so it has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal carousel of native ads inside one stream row. The inner RecyclerView, its
- * adapter and its snapping are set up once per holder in init. bindView only rewinds the list and
- * passes the adapter this row's stream position and one item per ad.
+ * adapter, its snapping and its scroll listener are set up once per holder in init. bindView only
+ * rewinds the list and passes the adapter this row's stream position and one item per ad.
+ * Subclasses can override onAdSettled to learn which ad the carousel has come to rest on.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard.viewholder
 
@@ -31,6 +32,11 @@
 
     private val snapHelper: LinearSnapHelper = LinearSnapHelper()
 
+    // The ad the carousel last came to rest on. Every bind starts again at the first ad.
+    private var settledAdPosition: Int = 0
+
+    private var isRewinding: Boolean = false
+
     init {
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -40,6 +46,13 @@
             carouseItemDecoration?.let { addItemDecoration(it) }
         }
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRewinding) {
+                    reportSettledAd()
+                }
+            }
+        })
 
         // Only the default item layout gets the extra 12dp of bottom padding. Because it is done
         // in init, it is added once per holder and not on every bind.
@@ -53,10 +66,39 @@
         }
     }
 
+    /**
+     * Called when the carousel comes to rest on another ad than before. bindView always starts at
+     * position 0 and does not call this.
+     */
+    protected open fun onAdSettled(position: Int) {}
+
+    private fun reportSettledAd() {
+        val position = findSettledAdPosition()
+        if (position == RecyclerView.NO_POSITION || position == settledAdPosition) return
+        settledAdPosition = position
+        onAdSettled(position)
+    }
+
+    private fun findSettledAdPosition(): Int {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (itemCount == 0 || manager == null) return RecyclerView.NO_POSITION
+        // The first and last ads may be unable to reach the centre, where the snap helper looks.
+        return when {
+            manager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+            manager.findLastCompletelyVisibleItemPosition() == itemCount - 1 -> itemCount - 1
+            else -> snapHelper.findSnapView(manager)?.let { manager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
     fun bindView(item: T) {
         // A recycled holder may be left scrolled to a later ad, so each bind starts the carousel
-        // at its first item.
+        // at its first item. This can stop a running fling, which must not be reported.
+        isRewinding = true
         recyclerView.scrollToPosition(0)
+        isRewinding = false
+        settledAdPosition = 0
         // If the adapter is not a NewsYmCarouselAdAdapter, the bind leaves the list unchanged.
         // init always installs one.
         val adapter = recyclerView.adapter as? NewsYmCarouselAdAdapter
